URL refreshes and traffic statistics for a live stream do not reliably reach the stream's own P2P task. Both use whatever task the SDK lists first. getStatistic also overwrites the list that URL refreshes rely on, with every task the SDK knows about. If the SDK holds more than one task, a new protected URL can go to the wrong task and the reported counters can belong to another stream. Refreshes that arrive before the task is registered are also lost.

The service should follow only the task it registered, in both paths. A refresh that arrives early should take effect once that task exists.

Today the service ties two of its jobs to "the first task in mTaskInfos". urlReWrite fills that list from syncAddTask, passing one task whose id is the md5 taskId. getStatistic then replaces the same list with the result of queryTaskInfo(null). A query with a null filter most likely returns every task the SDK manages, not only ours. The urlUpdater callback builds its TaskManage from mTaskInfos.get(0).getTaskID(), so the target of a URL refresh depends on which method last wrote the field and on how the SDK orders its tasks. getStatistic likewise reads all four counters from get(0).

Suppose the SDK lists a leftover task with id "A" before ours. After one getStatistic call, the report shows A's cdn and p2p counters, and the next protected URL from the UrlManager is sent to A under action 4. Our live task keeps its old URL and eventually stops serving. Nothing in the code checks the id, even though the class knows exactly which id it registered.

The second gap is timing. urlUpdater logs "update url error, there is no tasks in SDK" and returns when the list is null or empty. The class comment says updates before urlReWrite are dropped. The UrlManager is built in the constructor with the updater attached, so it can refresh the protected URL before the player calls urlReWrite. It can also do so while syncAddTask is still running. Such an update disappears, and the task is then added with a URL that may already be stale.

I want a single notion of "our task". I will keep its SDK id in a new volatile field, set once urlReWrite has added the task successfully. Both paths then match on that id. I considered a simpler option: filter queryTaskInfo by taskId instead of passing null. I do not know what the filter argument of queryTaskInfo accepts, so the safer route is to keep the call as it is and search the returned list myself. A small helper does that: it walks a TaskInfo list and returns the entry whose getTaskID equals a given id, or null. I name its loop variable taskInfo so it does not shadow the info field.

In urlReWrite I look for taskId in the list syncAddTask returns. The list comes from adding our single task. If the SDK reports some other id for it, I fall back to the first element with a log line, which is exactly today's behaviour. The returned URL is therefore unchanged for every case that works now. I then remember taskInfo.getTaskID() as the active id, so later refreshes use whatever id the SDK actually assigned. mTaskInfos stays as the last add result, but getStatistic no longer overwrites it, and urlUpdater no longer reads it.

getStatistic queries into a local list. It looks up the active id, or taskId when urlReWrite has not registered anything yet. It updates the snapshot only from that entry. If our task is absent, it returns the previous snapshot, just as it does today when the list is empty. One difference is visible to callers and is intended. If other tasks exist but ours does not, the report keeps the previous values, or zeros, instead of another stream's counters. In the example above, the report now shows our task's counters, and the refresh goes to our id instead of "A".

For early refreshes, urlUpdater stores the URL as pending when no active id exists, instead of dropping it. The log line changes to say the URL is kept. The ordering needs care. urlReWrite adds the task with the URL from getRealUrl. A pending URL that arrived before that call is probably no newer than what getRealUrl returns, and replaying it could roll the task back to an older URL. So urlReWrite clears the pending slot before calling getRealUrl. Anything still pending after syncAddTask must then have arrived during the add, and is newer than the URL the task was created with. Once the active id is set, I take the pending URL. If it differs from the URL used for the task, I send it with the same action 4 manage request the updater uses. If it equals that URL, sending it again gains nothing, so I skip it.

The updater and urlReWrite probably run on different threads, because UrlManager calls back on its own schedule. Checking the active id and storing the pending URL must be atomic against setting the id and taking the pending URL. Otherwise an update could land in the pending slot just after urlReWrite has read it, and wait there until the next urlReWrite. A private lock object covers those short sections. The manage call itself runs outside the lock, so a slow SDK call does not block the other side. The active id is volatile because getStatistic reads it without taking the lock.

Sending the manage request is now needed in two places, so I move it into a small helper that takes the task id and URL. It builds the one-element TaskManage list exactly as the updater does today, with action 4.

Edge cases. If syncAddTask fails, the active id keeps its previous value. A repeated urlReWrite that fails therefore does not cut refreshes off from a task that may still be running. This is better than today, where the failed add overwrites mTaskInfos with null or empty and so silences the updater. If the SDK reports a null id for our task, the active id stays null. Refreshes then keep going to the pending slot and are not sent to a null id; I log that case. An empty URL passed to the updater is handled as before, forwarded or kept like any other value, since changing that is not part of this work.

releaseProxyService already nulls the manager and the statistics holder, so urlReWrite returns "" and getStatistic restarts from zeros. It should also forget the active id, the pending URL and mTaskInfos before releasing the core. Otherwise a late callback could send a manage request for a task the SDK no longer has. The updater will then find no active id, keep the URL as pending, and urlReWrite will never apply it because the manager is gone. I update that method's doc comment, the field comments, the getStatistic doc and the class header, since each of them currently describes the first-task behaviour.

Callers keep the same API. The constructor, initProxyService, urlReWrite, getStatistic and releaseProxyService keep their signatures. NewTVBasePlayer and PelbevexLive call them in the order construct, init, rewrite, and later statistic and release, which is the flow the active id assumes. StatisticData and its toString are untouched, so the report format stays as it is.

A test should mock P2PCore. It should check that syncAddTask returning our task sets the active id, and that a later refresh targets that id, even after queryTaskInfo has returned a different task first. It should check that getStatistic ignores foreign tasks and keeps the previous snapshot when ours is missing. It should check that a refresh delivered during syncAddTask is sent once afterwards when it differs from the added URL, and not at all when it matches. It should also check that a refresh arriving before urlReWrite is discarded in favour of getRealUrl. Finally, after release, a refresh must not reach manageTask.

@@ -1,9 +1,10 @@
 /*
  * Wraps a P2P SDK core for one live stream. The constructor builds a UrlManager from the player
- * info; urlReWrite registers the manager's real URL as a live task and returns the URL the SDK
- * serves it on; getStatistic reports the first task's traffic counters. urlUpdater pushes URL
- * refreshes to the first task in mTaskInfos, so it only acts after urlReWrite or getStatistic has
- * filled that list.
+ * info; urlReWrite registers the manager's real URL as a live task, remembers the id of that task
+ * and returns the URL the SDK serves it on; getStatistic reports the traffic counters of that same
+ * task, found by id among all SDK tasks. urlUpdater pushes URL refreshes to the remembered task;
+ * a refresh that arrives while urlReWrite is adding the task is kept and applied once the task
+ * exists.
  */
 package tv.pelbevex.icntvplayersdk.proxy;
 
@@ -32,10 +33,24 @@
     private TaskUpdateCallback mTaskUpdateCallback;
     private String taskId;
     /**
-     * Replaced by every urlReWrite and getStatistic call; its first element is the task urlUpdater
-     * updates.
+     * Last task list returned by syncAddTask in urlReWrite. getStatistic queries into its own list
+     * and no longer overwrites this one.
      */
     private List<TaskInfo> mTaskInfos;
+    /**
+     * SDK id of the task urlReWrite registered for this stream. URL refreshes are sent to it and
+     * statistics are read from it. Null until a task has been added and after release.
+     */
+    private volatile String mActiveTaskId;
+    /**
+     * Latest protected URL that arrived while no task was registered; applied by urlReWrite right
+     * after the task is added, if it differs from the URL the task was created with.
+     */
+    private String mPendingProtectedUrl;
+    /**
+     * Guards mActiveTaskId against mPendingProtectedUrl so no refresh is lost between them.
+     */
+    private final Object mTaskLock = new Object();
     private NewTVPlayerInfo info;
     private StatisticData mStatisticData;
 
@@ -43,20 +58,22 @@
 
     /**
      * Called by UrlManager with a new protected URL and sent to the SDK as a manage request for
-     * the first known task. With no tasks yet, the update is logged and dropped.
+     * the task registered by urlReWrite. With no task yet, the URL is kept as pending.
      */
     private UrlUpdater urlUpdater = new UrlUpdater() {
         @Override
         public void  updateProtectedUrl(String url) {
-            ArrayList<TaskManage> taskManages = new ArrayList<>();
-            if (mTaskInfos == null || mTaskInfos.size() == 0) {
-                Log.e(TAG, "update url error, there is no tasks in SDK");
-                return;
-            }
-
-            TaskManage taskManage = new TaskManage(mTaskInfos.get(0).getTaskID(), 4, url);
-            taskManages.add(taskManage);
-            p2pCore.manageTask(taskManages);
+            String activeId;
+            synchronized (mTaskLock) {
+                activeId = mActiveTaskId;
+                if (activeId == null) {
+                    mPendingProtectedUrl = url;
+                    Log.e(TAG, "no task in SDK yet, keep the protected url until the task is added");
+                    return;
+                }
+            }
+
+            pushProtectedUrl(activeId, url);
         }
     };
 
@@ -109,7 +126,8 @@
 
     /**
      * Each part is released once and its field nulled, so urlReWrite returns "" afterwards and the
-     * next getStatistic starts from zeros. Exceptions are logged and swallowed.
+     * next getStatistic starts from zeros. The registered task and any pending URL are forgotten,
+     * so later refreshes reach no task. Exceptions are logged and swallowed.
      */
     public void releaseProxyService() {
         try {
@@ -122,6 +140,12 @@
                 mStatisticData.clear();
                 mStatisticData = null;
             }
+
+            synchronized (mTaskLock) {
+                mActiveTaskId = null;
+                mPendingProtectedUrl = null;
+            }
+            mTaskInfos = null;
             p2pCore.release();
             Log.e(TAG, "Release Geeker Yun p2p live sdk service successfully");
         } catch (Exception e) {
@@ -137,6 +161,11 @@
         try {
             String outURL = "";
             if (dynamicManager != null) {
+                // Anything pending now is no newer than what getRealUrl returns; only refreshes
+                // that arrive while the task is being added must be replayed afterwards.
+                synchronized (mTaskLock) {
+                    mPendingProtectedUrl = null;
+                }
                 String url = dynamicManager.getRealUrl();
 
                 if (url == null || "".equals(url)) {
@@ -158,8 +187,28 @@
                     return outURL;
                 }
 
-                TaskInfo taskInfo = mTaskInfos.get(0);
+                TaskInfo taskInfo = findTask(mTaskInfos, taskId);
+                if (taskInfo == null) {
+                    Log.e(TAG, "Geeker yun p2p sdk returned no task with id = [" + taskId + "], use the first one");
+                    taskInfo = mTaskInfos.get(0);
+                }
                 outURL = taskInfo.getUrl();
+
+                String activeId = taskInfo.getTaskID();
+                String pendingUrl;
+                synchronized (mTaskLock) {
+                    if (activeId != null) {
+                        mActiveTaskId = activeId;
+                    }
+                    pendingUrl = mPendingProtectedUrl;
+                    mPendingProtectedUrl = null;
+                }
+
+                if (activeId == null) {
+                    Log.e(TAG, "Geeker yun p2p sdk returned a task without id, url updates stay pending");
+                } else if (pendingUrl != null && !pendingUrl.equals(url)) {
+                    pushProtectedUrl(activeId, pendingUrl);
+                }
             }
             return outURL;
         } catch (Exception e) {
@@ -169,22 +218,50 @@
     }
 
     /**
-     * Creates the holder on first use. With no tasks it returns the previous snapshot, or zeros if
-     * none was taken, and it reads values only from the first task.
+     * Creates the holder on first use. Values are read only from this stream's task, matched by
+     * the id urlReWrite registered, or by taskId before that. When the SDK does not list that
+     * task, it returns the previous snapshot, or zeros if none was taken.
      */
     public String getStatistic() {
         if (mStatisticData == null) {
             mStatisticData = new FunP2PLiveProxyService.StatisticData();
         }
-        mTaskInfos = p2pCore.queryTaskInfo(null);
-        if (mTaskInfos == null || mTaskInfos.size() == 0) {
+        List<TaskInfo> taskInfos = p2pCore.queryTaskInfo(null);
+        String activeId = mActiveTaskId;
+        TaskInfo taskInfo = findTask(taskInfos, activeId != null ? activeId : taskId);
+        if (taskInfo == null) {
             return mStatisticData.toString();
         }
-        mStatisticData.update(mTaskInfos.get(0).getCdn_flux_dl(),
-                mTaskInfos.get(0).getP2p_flux_dl(),
-                mTaskInfos.get(0).getP2p_flux_up(),
-                mTaskInfos.get(0).getDownloadSpeed());
+        mStatisticData.update(taskInfo.getCdn_flux_dl(),
+                taskInfo.getP2p_flux_dl(),
+                taskInfo.getP2p_flux_up(),
+                taskInfo.getDownloadSpeed());
         return mStatisticData.toString();
+    }
+
+    /**
+     * Sends one manage request that replaces the URL of the given task.
+     */
+    private void pushProtectedUrl(String id, String url) {
+        ArrayList<TaskManage> taskManages = new ArrayList<>();
+        TaskManage taskManage = new TaskManage(id, 4, url);
+        taskManages.add(taskManage);
+        p2pCore.manageTask(taskManages);
+    }
+
+    /**
+     * Returns the entry of the list whose task id equals id, or null when there is none.
+     */
+    private TaskInfo findTask(List<TaskInfo> taskInfos, String id) {
+        if (taskInfos == null || id == null) {
+            return null;
+        }
+        for (TaskInfo taskInfo : taskInfos) {
+            if (taskInfo != null && id.equals(taskInfo.getTaskID())) {
+                return taskInfo;
+            }
+        }
+        return null;
     }
 
     /**
